The closed-poll case taps an option and expects zero votes, but nothing shows that tapping an option of a poll created through the server is ever counted. If such taps never sent a vote at all, that case would still pass. Two other cases are missing as well. A poll whose window has not started yet is not covered. Nothing checks that a vote on the seeded poll is still reflected when the feed is opened again. The feed tests should pin down all three, so that the voting window is tested from both sides with a working control.

Today `anEndedPollTakesNoVote` signs in and reads `System.currentTimeMillis()`. It posts to `poll/create` with a start two hours back and an end one hour back, then opens the feed and clicks the parent of the "Yes, by far" label. It pauses with a condition that never holds for 2000 ms and asserts that `feed/feed-detail` reports `totalVotes` of 0. The assertion is correct for a closed poll. The weakness is that it is the only check on a created poll, and a zero count is exactly what a broken tap would also produce. A created poll's row may lay out differently, or a click on the label's parent may not reach the option handler for new posts. In either case the test stays green while proving nothing about the end date.

The remedy is a control case. I want a poll created the same way, with a window that contains "now", tapped the same way, and expected to reach a total of 1. Once that passes, a zero on the ended poll can only come from the window, so together the two cases pin the behaviour. The natural third case is the other edge of the window: a poll whose start lies in the future. It should also take no vote, and the file does not cover it yet.

Building three polls with the same inline JSON would triple a long, fragile string. I move the creation into a small helper that takes the question, two option labels, and start and end offsets relative to now. It keeps the exact body the current test sends: `pollQuestion`, `pollType` `RADIO`, `options` as a two-element array, and `pollStartMilli`/`pollEndMilli` as absolute milliseconds. It also returns the id read from `success.data.id`, as before. The offsets are added to the current time, so the ended poll passes -7_200_000 and -3_600_000. For a current time T that gives T - 7_200_000 and T - 3_600_000, the same values the inline code computes today. The request the server receives does not change.

Reading `totalVotes` also appears twice already, once for `feed-802` in `votesInAPoll` and once for the created poll. I give it a helper that takes a feed id and posts the same `{"feedId":...}` body to `feed/feed-detail`. `votesInAPoll` then reads `totalVotes("feed-802") == 2`, which is the same condition as the chained call it replaces. Its comment about one vote already cast still holds.

The tap itself also repeats. The current ended-poll test first waits for the label with an unlabelled `assertTrue` and then looks the label up again to click its parent. I fold that into a helper that waits for the label through `AppSession.await` inside `assertTrue`, this time with a message naming the option, and then clicks the parent of the TextView that `textView` finds. Only the failure message changes; an absent label still fails the test before any click. I keep the parent click because the existing comment in `votesInAPoll` says the label sits inside the clickable option view.

For the reopening case I need to build the activity a second time without signing in again. `openFeed` does three things: it signs in, builds `ViewAllNavigationActivity` with `LOAD_FRAGMENT` set to `EVENT_FEED`, and waits for "Who else is joining the panel". I split the last two into their own method. `openFeed` keeps calling `app.signIn()` first and then delegates, so every existing test sees the same sequence. A reopening test can then call the new method after its first screen and get a fresh activity whose rows come from a new load. The comment on the `activity` field says it is set by `openFeed`. That becomes false, so I rewrite it to say which method sets it and that helpers must still run after it.

The reopening test taps "0-1" on the seeded poll and waits until the server reports 2 votes for `feed-802`. It then launches the feed again and waits for "50%". The existing `votesInAPoll` comment explains why that label is a fair signal: with 2 votes, an option holding 1 of them shows 50%, and the label appears only once the new totals reach the view. On a freshly loaded screen that share must come from the server's totals, not from the tapped row's in-memory state. I use the same 3000dp class height, so both polls and the discussion post have child views.

I considered checking the reopened poll through `totalVotes` alone. But the server check already happens before the relaunch. What is missing is evidence that the screen renders the persisted share, so the view check is the one that adds coverage. I also considered reusing `discussionRow` for polls. It only returns the first `MentionBinding`, the text post's binding class, so it cannot find a poll row. Searching by the option label stays the right lookup.

For the open poll I use a start of -3_600_000 and an end of +3_600_000, so the window runs from an hour ago to an hour ahead. After one tap the expected total is 1, because a created poll has no seeded votes. I wait for `totalVotes(pollId) == 1` rather than pausing, because a positive condition can be awaited directly. For the not-yet-started poll I use +3_600_000 and +7_200_000 and keep the same pattern as the ended case: a 2000 ms pause through `AppSession.await(() -> false, 2000)`, then an exact assertion of 0. An exact 0 is stricter than "less than 1" and matches the existing style.

Each new poll gets its own question and option labels, distinct from "Yes, by far" and from the seeded "0-1". That way `textView`, which returns the first match in depth-first order, cannot land on another poll's option. Each test has its own `AppSession`, so created polls do not leak between tests. They are created before `openFeed`, for the reason the existing comment gives: the first load must include them. `openFeed` signs in again after the test's own `app.signIn()`, which is what the ended test already does.

The lambdas capture `pollId`, which is assigned once and so effectively final, and `totalVotes` returns an int so `== 1` compares directly. The offsets are int literals passed to long parameters, which widen without a cast. No new imports are needed: the helpers use `System.currentTimeMillis`, `app.post` and the Gson calls already in the file, and views are named by their fully qualified classes as the rest of the file does.

No existing check loosens. The ended poll still asserts exactly 0 votes. `votesInAPoll` still waits for 2 on the server and for "50%" in the view. The label wait that the ended test did by hand now lives in the helper with a message attached. The comment on the ended test's offsets moves with the values and now shows them with their signs, as they are passed.

@@ -40,13 +40,23 @@
     public AppSession app = new AppSession();
 
     /**
-     * Set by openFeed, so every helper that reads it must run after that call.
+     * Set by launchFeed, which openFeed calls after signing in, so every helper that reads it must
+     * run after one of those calls. A second launchFeed replaces it with a freshly loaded screen.
      */
     private ViewAllNavigationActivity activity;
 
     private void openFeed() {
         // Signing in comes first so the activity starts with a session and can load the feed.
         app.signIn();
+        launchFeed();
+    }
+
+    /**
+     * Builds the feed screen for a session that is already signed in and waits for its first
+     * load. Calling it again opens a new screen whose rows come from a new load rather than from
+     * the views of the earlier one.
+     */
+    private void launchFeed() {
         Intent intent = new Intent(app.app(), ViewAllNavigationActivity.class).putExtra("LOAD_FRAGMENT", "EVENT_FEED");
         activity = Robolectric.buildActivity(ViewAllNavigationActivity.class, intent).setup().get();
         // Waiting for a seeded post's text means the first load has finished before a test
@@ -77,6 +87,21 @@
         // Asks the server who likes feed-801; tests compare the size of this list with the count
         // they expect.
         return app.post("feed/likes", "{\"feedId\":\"feed-801\"}").getAsJsonObject("success").getAsJsonObject("data").getAsJsonArray("likesList");
+    }
+
+    /** Asks the server for a poll's total vote count, as feed-detail reports it. */
+    private int totalVotes(String feedId) {
+        return app.post("feed/feed-detail", "{\"feedId\":\"" + feedId + "\"}").getAsJsonObject("success").getAsJsonObject("data").get("totalVotes").getAsInt();
+    }
+
+    /**
+     * Creates a two-option RADIO poll through the server and returns its id. Start and end are
+     * given in milliseconds relative to now, so a negative value lies in the past.
+     */
+    private String createPoll(String question, String firstOption, String secondOption, long startFromNow, long endFromNow) {
+        long now = System.currentTimeMillis();
+        return app.post("poll/create", "{\"pollQuestion\":\"" + question + "\",\"pollType\":\"RADIO\",\"options\":[\"" + firstOption + "\",\"" + secondOption + "\"],"
+                + "\"pollStartMilli\":" + (now + startFromNow) + ",\"pollEndMilli\":" + (now + endFromNow) + "}").getAsJsonObject("success").getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
@@ -124,6 +149,15 @@
         return null;
     }
 
+    /**
+     * Waits until a poll option's label is shown, then clicks the option view that holds it. The
+     * label sits in a TextView inside the clickable option view, hence the click on its parent.
+     */
+    private void tapOption(String label) {
+        assertTrue("the option " + label + " is shown", AppSession.await(() -> textView(activity.getWindow().getDecorView(), label) != null));
+        ((android.view.View) textView(activity.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
     @Test
     public void votesInAPoll() {
         openFeed();
@@ -133,30 +167,64 @@
         ((android.view.View) option.getParent()).performClick();
 
         // Reads feed-802's total from the server; 2 after one tap means one vote was already cast.
-        assertTrue("the server counts the vote", AppSession.await(() -> app.post("feed/feed-detail", "{\"feedId\":\"feed-802\"}")
-                .getAsJsonObject("success").getAsJsonObject("data").get("totalVotes").getAsInt() == 2));
+        assertTrue("the server counts the vote", AppSession.await(() -> totalVotes("feed-802") == 2));
         // With 2 votes, an option holding 1 of them shows 50%, so the label appears only once the
         // new totals reach the view.
         assertTrue("the poll shows the new shares", AppSession.await(() -> textView(activity.getWindow().getDecorView(), "50%") != null));
     }
 
     @Test
+    public void keepsAVoteAfterTheFeedIsReopened() {
+        openFeed();
+        tapOption("0-1");
+        assertTrue("the server counts the vote", AppSession.await(() -> totalVotes("feed-802") == 2));
+        // A fresh screen loads the poll again, so the 50% it shows comes from the server's totals
+        // rather than from the row that was tapped.
+        launchFeed();
+        assertTrue("the reopened poll shows the new shares", AppSession.await(() -> textView(activity.getWindow().getDecorView(), "50%") != null));
+    }
+
+    @Test
     public void anEndedPollTakesNoVote() {
         app.signIn();
-        // Start is two hours ago (7_200_000 ms) and end one hour ago (3_600_000 ms), so the poll
+        // Start is two hours ago (-7_200_000 ms) and end one hour ago (-3_600_000 ms), so the poll
         // is already closed when the feed loads.
-        long now = System.currentTimeMillis();
-        String pollId = app.post("poll/create", "{\"pollQuestion\":\"Was the opening keynote too long?\",\"pollType\":\"RADIO\",\"options\":[\"Yes, by far\",\"It was fine\"],"
-                + "\"pollStartMilli\":" + (now - 7_200_000) + ",\"pollEndMilli\":" + (now - 3_600_000) + "}").getAsJsonObject("success").getAsJsonObject("data").get("id").getAsString();
+        String pollId = createPoll("Was the opening keynote too long?", "Yes, by far", "It was fine", -7_200_000, -3_600_000);
         // The poll is created before the feed opens so the first load includes it.
         openFeed();
-        assertTrue(AppSession.await(() -> textView(activity.getWindow().getDecorView(), "Yes, by far") != null));
-        ((android.view.View) textView(activity.getWindow().getDecorView(), "Yes, by far").getParent()).performClick();
+        tapOption("Yes, by far");
         // A condition that never holds, with 2000 as its limit, serves only as a pause so that any
         // vote request sent could land before the count is read.
         AppSession.await(() -> false, 2000);
-        // Zero votes on the closed poll shows the tap was not counted.
-        assertEquals(0, app.post("feed/feed-detail", "{\"feedId\":\"" + pollId + "\"}").getAsJsonObject("success").getAsJsonObject("data").get("totalVotes").getAsInt());
+        // Zero votes on the closed poll shows the tap was not counted; anOpenPollTakesAVote shows
+        // the same tap on a created poll is counted while the poll is open.
+        assertEquals(0, totalVotes(pollId));
+    }
+
+    @Test
+    public void anOpenPollTakesAVote() {
+        app.signIn();
+        // Started an hour ago and ending in an hour, so the tap that a closed poll ignores must
+        // count here; this keeps the closed-poll checks from passing only because taps on created
+        // polls never reach the server.
+        String pollId = createPoll("Should the closing session run longer?", "Yes, a little", "Keep it as is", -3_600_000, 3_600_000);
+        openFeed();
+        tapOption("Yes, a little");
+        // A created poll starts with no votes, so one tap gives a total of 1.
+        assertTrue("the server counts the vote", AppSession.await(() -> totalVotes(pollId) == 1));
+    }
+
+    @Test
+    public void aPollNotYetStartedTakesNoVote() {
+        app.signIn();
+        // Starts in an hour (3_600_000 ms) and ends in two (7_200_000 ms), so the poll is shown
+        // but not yet open when the feed loads.
+        String pollId = createPoll("Which workshop will you join tomorrow?", "Design review", "Hiring panel", 3_600_000, 7_200_000);
+        openFeed();
+        tapOption("Design review");
+        // The same pause as for the closed poll, so that any vote request sent could land first.
+        AppSession.await(() -> false, 2000);
+        assertEquals(0, totalVotes(pollId));
     }
 
     @Test
